MultiModeSmoothScroller takes its target as a plain Object and finds out only during a scroll whether it fits the mode. With mode 1 and a wrong target, the failure comes once the target view is found, far from the code that made the mistake. A wrong pair should be refused on construction, still with a ClassCastException, and the message should say which mode needed which type. A null target and modes other than 0 and 1 should be accepted as now. The carousel distance rule, written out once per axis, should exist once. Correct pairs must scroll exactly as today.

The constructor stores whatever object it receives in target and whatever number it receives in mode, and nothing compares the two. The contract is spelled out only in comments, and the one above it says that target must match mode or the casts fail. Those casts sit inside the overridden methods, so the contract is tested at the moment a scroll needs the object and not when the pair is chosen.

How late that is depends on the mode. In mode 0 the cast to CarouselLayoutManager comes first in the scroll vector and in both distance methods. In mode 1 the speed and timing branches never touch target at all, and the cast to ViewPagerSnapHelper happens only in onTargetFound. A wrong object can therefore get through speed and timing calls before anything goes wrong.

Take mode 1 with a CarouselLayoutManager as target. Today construction succeeds, speedPerPixel on a 400 dpi screen returns 0.25, timeForScrolling returns a value of at most 100, and then onTargetFound throws a ClassCastException. That stack trace most likely starts in the layout machinery, because that is probably what calls onTargetFound, and it need not contain the code that built the scroller. With the check in the constructor, the same arguments throw at once, and the caller who chose them is on the stack.

The contract is known in full when the constructor runs: mode and target are both final, so a pair that is right there stays right for the life of the object. That makes the constructor the natural place to settle it. I resolve target there into two private typed fields, carousel for mode 0 and snapHelper for mode 1, and the methods read those and cast nothing.

I keep the public target and mode fields as they are, with the same types and values. They are public, so other classes may read them, and I would have to check the rest of the program before narrowing either. The typed fields sit beside them and hold the same reference, so there is no second state that could drift.

A bare cast in the constructor would already move the failure to the right place. Its message would name two classes but not the mode, though, and the mode is half of the mistake: the object may be right and the number wrong. So a small generic method, requireTarget, does the check and builds a message such as "mode 1 needs a" followed by the expected class name and then the actual one. I stay with ClassCastException and do not switch to IllegalArgumentException, because that is what a wrong pair produces today, and anything that handles it by type keeps working.

Null needs a decision. A cast lets null through today, so a scroller can be built with a null target, and mode 1 can even answer speed and timing questions with it. Refusing null would be a new restriction that has nothing to do with a mismatched type. requireTarget lets null pass, and a null target still fails with a NullPointerException where it is first used, just as it does now.

That is also why the methods keep deciding by mode and not by whether carousel or snapHelper is set. Testing the typed field for null looks tempting, since it would make mode nearly redundant. But mode 0 with a null target would then slide silently into the base behaviour when today it fails, and mode 1 with a null target would lose its own speed and time cap. Switching on mode keeps both cases as they are.

Modes other than 0 and 1 must stay open too. The switches shown in these methods send every other number to the base scroller, and target is ignored there. Both typed fields are simply null in that case and requireTarget is not called, so mode 2 with a string as target still constructs and still behaves like the base scroller.

The numbers 0 and 1 now matter in the constructor as well as in the switches, so I give them names, MODE_CAROUSEL and MODE_PAGER_SNAP. If the constructor and a switch disagreed about a bare number, a typed field would be null exactly where it is needed. The names make that slip harder. They are private, so the class offers callers nothing new to depend on, and as compile-time constants they are legal case labels.

The two distance methods hold the same computation twice: the position from T, then d1 for that position, then J minus the result cut to an int. They differ only in whether g1 must be true or false. Both would need the typed field anyway, so I put the rule in carouselDistance, which takes the view and a flag for the horizontal axis. It returns 0 when O is null or when g1 differs from the flag. For the horizontal call that is the old condition on g1, and for the vertical call it is the negated one.

With a manager whose O is set, whose g1 is true, whose J is 200 and whose d1 gives 650.5 for the view, the present dxToMakeVisible computes -450.5 and returns -450, while dyToMakeVisible returns 0. Through carouselDistance, the horizontal call finds g1 equal to its flag and returns the same -450, and the vertical call finds them different and returns 0. The float subtraction and the cut toward zero are untouched, and O is still tested before g1 is asked.

I considered splitting the class into one scroller per mode, which would remove the switches and let the constructor signatures state the types. It is the cleaner shape in the abstract, but the class is public with a public constructor that takes Object and int, and every place that builds one would have to move with it. Checking the pair inside the existing constructor gives the early failure without asking any caller to change.

Tests should pin the pairs first: mode 0 with a ViewPagerSnapHelper and mode 1 with a CarouselLayoutManager both throw ClassCastException from the constructor, with the mode and both class names in the message. Null for either mode and an arbitrary object for mode 2 must construct. Beyond that, the two distances are worth checking with g1 true, with g1 false and with O null, since the shared method is the only place where a swapped flag could send the carousel along the wrong axis.

@@ -2,7 +2,8 @@
  * Smooth scroller whose behaviour depends on mode: mode 0 uses a CarouselLayoutManager held in
  * target, and mode 1 uses a ViewPagerSnapHelper. Mode 0 replaces the scroll vector and the
  * per-axis distance to a view. Mode 1 replaces speed, timing and the final target action, and
- * every other case falls back to the base scroller.
+ * every other case falls back to the base scroller. The constructor checks target against mode, so
+ * a wrong pair never gets as far as a scroll.
  */
 package unnamed;
 
@@ -15,35 +16,46 @@
 
 public final class MultiModeSmoothScroller extends BaseSmoothScroller {
 
+   private static final int MODE_CAROUSEL = 0;
+   private static final int MODE_PAGER_SNAP = 1;
+
    public final Object target;
    public final int mode;
 
+   // target under the type its mode works with; each is null in every other mode.
+   private final CarouselLayoutManager carousel;
+   private final ViewPagerSnapHelper snapHelper;
+
 
    /**
-    * target must match mode, a CarouselLayoutManager for 0 or a ViewPagerSnapHelper for 1, or the
-    * casts fail.
+    * target must match mode, a CarouselLayoutManager for 0 or a ViewPagerSnapHelper for 1, or a
+    * ClassCastException is thrown here. Other modes ignore target and take any object.
     */
    public MultiModeSmoothScroller(Object obj, Context context, int mode) {
       super(context);
       this.mode = mode;
       this.target = obj;
+      this.carousel = mode == MODE_CAROUSEL ? requireTarget(obj, CarouselLayoutManager.class, mode) : null;
+      this.snapHelper = mode == MODE_PAGER_SNAP ? requireTarget(obj, ViewPagerSnapHelper.class, mode) : null;
+   }
+
+   /**
+    * Returns obj as the type that mode works with. A null obj passes, as it would in a plain cast.
+    */
+   private static <T> T requireTarget(Object obj, Class<T> type, int mode) {
+      if(obj != null && !type.isInstance(obj)) {
+         throw new ClassCastException("mode " + mode + " needs a " + type.getName()
+               + ", not a " + obj.getClass().getName());
+      }
+
+      return type.cast(obj);
    }
 
    @Override
    public int dxToMakeVisible(View view, int snapPreference) {
       switch(this.mode) {
-         case 0:
-            CarouselLayoutManager manager = (CarouselLayoutManager)this.target;
-            // A horizontal distance is returned only when the manager's O is set and g1 is true;
-            // otherwise this axis moves 0.
-            if(manager.O != null && manager.g1()) {
-                int pos = androidx.recyclerview.widget.a.T(view);
-                float cur = manager.d1(pos, manager.c1(pos));
-                // The distance is the manager's J minus what d1 gives for the view's position, cut
-                // to an int.
-                return (int)((float)manager.J - cur);
-            }
-            return 0;
+         case MODE_CAROUSEL:
+            return this.carouselDistance(view, true);
          default:
             return super.dxToMakeVisible(view, snapPreference);
       }
@@ -52,26 +64,35 @@
    @Override
    public int dyToMakeVisible(View view, int snapPreference) {
       switch(this.mode) {
-         case 0:
-            CarouselLayoutManager manager = (CarouselLayoutManager)this.target;
-            // Same computation, used only when g1 is false, so at most one axis gets a nonzero
-            // distance.
-            if(manager.O != null && !manager.g1()) {
-               int pos = androidx.recyclerview.widget.a.T(view);
-               float cur = manager.d1(pos, manager.c1(pos));
-               return (int)((float)manager.J - cur);
-            }
-            return 0;
+         case MODE_CAROUSEL:
+            return this.carouselDistance(view, false);
          default:
             return super.dyToMakeVisible(view, snapPreference);
       }
+   }
+
+   /**
+    * Distance to view along one axis in mode 0. The horizontal axis moves only when g1 is true and
+    * the vertical one only when it is false, so at most one axis gets a nonzero distance.
+    */
+   private int carouselDistance(View view, boolean horizontal) {
+      CarouselLayoutManager manager = this.carousel;
+      // Without the manager's O neither axis moves.
+      if(manager.O == null || manager.g1() != horizontal) {
+         return 0;
+      }
+
+      int pos = androidx.recyclerview.widget.a.T(view);
+      float cur = manager.d1(pos, manager.c1(pos));
+      // The distance is the manager's J minus what d1 gives for the view's position, cut to an int.
+      return (int)((float)manager.J - cur);
    }
 
    @Override
    public float speedPerPixel(DisplayMetrics displayMetrics) {
       float speed;
       switch(this.mode) {
-         case 1:
+         case MODE_PAGER_SNAP:
             // Inversely proportional to screen density; e.g. 400 dpi gives 100 / 400 = 0.25.
             speed = 100.0F / (float)displayMetrics.densityDpi;
             break;
@@ -86,7 +107,7 @@
    public int timeForScrolling(int distance) {
       int time;
       switch(this.mode) {
-         case 1:
+         case MODE_PAGER_SNAP:
             // Caps the base scroll time at 100.
             time = Math.min(100, super.timeForScrolling(distance));
             break;
@@ -100,8 +121,8 @@
    @Override
    public PointF scrollVector(int position) {
       switch(this.mode) {
-         case 0:
-             return ((CarouselLayoutManager)this.target).a(position);
+         case MODE_CAROUSEL:
+             return this.carousel.a(position);
          default:
              return super.scrollVector(position);
       }
@@ -110,8 +131,8 @@
    @Override
    public void onTargetFound(View view, ScrollAction action) {
       switch(this.mode) {
-         case 1:
-            ViewPagerSnapHelper helper = (ViewPagerSnapHelper)this.target;
+         case MODE_PAGER_SNAP:
+            ViewPagerSnapHelper helper = this.snapHelper;
             int[] distances = helper.calculateDistanceToFinalSnap(helper.snapCallback.getLayoutManager(), view);
             int dx = distances[0];
             int dy = distances[1];
